Opening an existing contract can crash the screen. If the details request returns a body that is not a JSON object, the response handler throws. An empty body is also passed to the view as a null detail bean. Either case should show a toast instead, as the other failures already do.

In getWeiShenHeTong the OkGo StringCallback logs the body and hands it straight to new Gson().fromJson(str, HeTongDetailBean.class). The result goes to view.addNewData with tag 4. This parse has no protection. Every other failure path in this presenter ends in ToastUtil.showLongToast and never calls the view. This one either throws or reports through the view.

A body that is valid text but not an object, such as "[]", makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception escapes onSuccess on the callback thread. An empty body "" does not throw: fromJson returns null. The view then gets addNewData(null, 0, null, 4) and probably dereferences the bean while filling in the form.

I could move the whole request onto apiStores with RxHelper.handleResult like the other five calls. That would change how the request is built and how the reply is unwrapped, and the server contract for this URL may differ. So I keep the OkGo call and guard only the parse. I catch JsonSyntaxException specifically rather than Exception, so real bugs in the view code still surface. I also treat a null bean as a failure.

Both bad cases show the same message, "数据解析异常,请稍后再试!". It follows the wording of the existing "服务器异常,请稍后再试!" toast in onError, so the user can tell a network failure from a bad reply. In both cases the method returns without calling the view. That matches the presenter's rule that failures only toast. A normal object reply still reaches the view with tag 4, exactly as today.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Tests should pin three cases:
- "[]" yields a toast and no addNewData call.
- "" yields a toast and no addNewData call.
- A well-formed object reaches addNewData with index 0 and tag 4.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -145,9 +146,19 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String str = response.body();
                         Log.i("获取合同申请单的详情:", str);
-                        // The detail bean reaches the view with tag 4; malformed JSON throws
-                        // inside this callback instead.
-                        HeTongDetailBean heTongDetailBean=new Gson().fromJson(str,HeTongDetailBean.class);
+                        // The detail bean reaches the view with tag 4; a malformed or empty
+                        // reply only shows a toast, like the other failures.
+                        HeTongDetailBean heTongDetailBean;
+                        try {
+                            heTongDetailBean=new Gson().fromJson(str,HeTongDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showLongToast("数据解析异常,请稍后再试!");
+                            return;
+                        }
+                        if (heTongDetailBean == null) {
+                            ToastUtil.showLongToast("数据解析异常,请稍后再试!");
+                            return;
+                        }
                         view.addNewData(null, 0,heTongDetailBean, 4);
                     }
                     @Override
